When a config, event or lists payload arrives incomplete or malformed, the debug log gives little help. A missing JSON object yields a default result with nothing to say so. A missing array looks the same as an empty one. Blank list entries vanish silently and non-string entries quietly become text. Unparseable lists input only produces a bare stack trace. With debug enabled, the log should state each of these cases and name the affected field, so that bad server data can be told from a parsing fault. Parsed results must stay exactly as they are.

The parsing here is deliberately forgiving: whatever comes in, apart from empty lists input, the caller gets something usable back. That is right for a client reading remote data, but the leniency leaves no trace. When a list turns out shorter than expected, or an event carries nothing but defaults, I have to guess whether the server sent that or whether this code lost it on the way.

The list helper is the clearest example. parseStringList treats a null array and an array of length zero alike, and both come back as an empty list. Inside the loop it reads every element with optString and keeps it only when TextUtils.isEmpty says it has content. An empty string is therefore skipped without a word, and a number is turned into its text form just as quietly. The signature takes only the array, so even if it did log, it could not say which field it was working on.

The entry points have the same gap. In parseExtendedConfig a null object skips all the field reads, and the debug output then prints the fresh event as if it had been parsed. parseConfig hands the null straight to populateConfig, which probably returns early, and carries on to its own debug output. I know that AppSessionManager calls both of them with a variable called json, so a null there could well go through both paths. One line from each makes that obvious.

parseListsHolder has two quiet outcomes. Empty input leads to a null return with no message. Malformed input is caught, printStackTrace runs, and the method goes on with a LookupResult that has had no list assigned, because the JSONObject constructor fails before any of the three assignments. The trace gives the exception but not the consequence, and it goes to the error stream rather than to the Logger that the rest of the debug output uses.

Take ["a", "", 7] as the tags array. Today the result is a list with "a" and "7", and nothing records that a third entry existed or that 7 was not a string. With the new lines the list is still "a" and "7", and debug mode adds "tags: kept 2 of 3 entries, 1 empty dropped, 1 non-string converted to text". For the lists input {oops, today there is only a stack trace. Afterwards the trace is still printed, followed by a message saying that the input of 5 characters could not be parsed and that no lists were read, with the exception's own message at the end.

I pass a plain field label into parseStringList rather than logging at each of its callers. Only the loop knows what was dropped or converted, and repeating the checks outside would mean walking the array twice in five places. The label is the Java field name, such as headerNames or listTwo, not the JSON key. That matches the property a developer looks at in the code, and it leaves the key lookups alone. The method is private, so the extra parameter affects no outside caller.

All new messages go through one small logDebug helper that checks SdkManager.isDebugEnabled before calling Logger.info, the same pair the existing output relies on. I considered a warning level for the malformed case, but info is the only Logger method I see used here, and I would rather not assume another exists. Keeping everything behind the debug flag also means normal runs gain no log lines. The message text is still built when debug is off, but only in the unusual cases, so the cost is small.

A few edge cases shape the wording. optJSONArray returns null both when the key is absent and when the value is of another type, so the message says there is no JSON array and claims nothing about the reason. An array that is present but empty stays silent, since nothing was lost. An array of nothing but good strings is silent as well, so the summary appears only when an entry was dropped or converted. To detect conversion I compare opt(i) with String, which also catches a JSON null that Android's optString turns into the text "null" and that the list keeps today.

What must not move is the data. The emptiness check, the order of entries, the null return for empty lists input and the non-null result after a parse failure all stay put. I also keep printStackTrace, because anyone reading the error stream still gets the full trace, and it works with debug off, which the new message does not.

A test should pin the results first: the mixed array above gives the same two strings with debug on and off, and malformed lists input still yields an object rather than null. With debug on, it should then check that the mixed array produces one summary with the right counts, that a clean array produces none, and that a missing array and an empty one can be told apart. If Logger can be captured in tests, which still has to be checked, these are short cases.

@@ -27,7 +27,7 @@
         o.retryOnFailure = j.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         o.tag = j.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         o.logging = j.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        o.headerNames = parseStringList(j.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        o.headerNames = parseStringList(j.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})), "headerNames");
         o.durationMs = j.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         final long _d = System.currentTimeMillis() - _t;
         if (_d > 1709279394433L) System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,9 +51,11 @@
             e.isSilent = j.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             e.message = j.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             e.detail = j.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            e.tags = parseStringList(j.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            e.tags = parseStringList(j.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})), "tags");
             e.category = j.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             e.description = j.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            logDebug("parseExtendedConfig: no JSON object given, returning an event with default values");
         }
         if (SdkManager.isDebugEnabled()) {
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -82,6 +84,9 @@
     public static RequestOptions parseConfig(JSONObject j) {
         final long _t = System.currentTimeMillis();
         RequestOptions o = new RequestOptions();
+        if (j == null) {
+            logDebug("parseConfig: no JSON object given, returning options with default values");
+        }
         populateConfig(o, j);
         if (SdkManager.isDebugEnabled()) {
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -92,15 +97,46 @@
         return o;
     }
 
-    private static List<String> parseStringList(JSONArray j) {
+    /**
+     * Logs a parsing diagnostic, in debug mode only.
+     */
+    private static void logDebug(String message) {
+        if (SdkManager.isDebugEnabled()) {
+            Logger.info("JsonModelParser", message);
+        }
+    }
+
+    /**
+     * Reads the non-empty entries of an array as text. Entries that are dropped
+     * or converted are reported in debug mode.
+     *
+     * @param j     the array, or null if there is none
+     * @param field name of the model field being filled, used in diagnostics only
+     */
+    private static List<String> parseStringList(JSONArray j, String field) {
         final long _t = System.currentTimeMillis();
         List<String> f = new ArrayList<>();
+        if (j == null) {
+            logDebug(field + ": no JSON array found, using an empty list");
+        }
         if (j != null && j.length() > 0) {
+            int dropped = 0;
+            int converted = 0;
             for (int i = 0; i < j.length(); i++) {
                 String n = j.optString(i);
                 if (!TextUtils.isEmpty(n)) {
                     f.add(n);
+                    if (!(j.opt(i) instanceof String)) {
+                        converted++;
+                    }
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0 || converted > 0) {
+                logDebug(field + ": kept " + f.size() + " of " + j.length() + " entries, "
+                    + dropped + " empty dropped, "
+                    + converted + " non-string converted to text");
             }
         }
         final long _d = System.currentTimeMillis() - _t;
@@ -111,6 +147,7 @@
     public static LookupResult parseListsHolder(String j) {
         final long _t = System.currentTimeMillis();
         if (TextUtils.isEmpty(j)) {
+            logDebug("parseListsHolder: empty input, returning null");
             final long _d = System.currentTimeMillis() - _t;
             if (_d > 1709279394433L) System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
@@ -118,11 +155,13 @@
         LookupResult h = new LookupResult();
         try {
             JSONObject o = new JSONObject(j);
-            h.listOne = parseStringList(o.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            h.listTwo = parseStringList(o.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            h.listThree = parseStringList(o.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            h.listOne = parseStringList(o.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})), "listOne");
+            h.listTwo = parseStringList(o.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})), "listTwo");
+            h.listThree = parseStringList(o.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})), "listThree");
         } catch (JSONException throwable) {
             throwable.printStackTrace();
+            logDebug("parseListsHolder: could not parse input of " + j.length()
+                + " characters, no lists were read: " + throwable.getMessage());
         }
         if (SdkManager.isDebugEnabled()) {
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
